A fragment built on this base class can only ever live in one activity. If the same instance is detached and later attached to a different activity, as a retained fragment is after a configuration change, attaching throws an IllegalStateException that says Hilt fragments should not be retained.

Such a fragment should attach normally. From then on its context, its Hilt component and its injected members must all belong to the new activity, which means injection happens again. Coming back to the same activity must keep the existing context and component without a second injection, and the context must remain available after detach as it is today.

The base class ties three pieces of state to the first activity it meets: the wrapped context in componentContext, the component manager in componentManager, and the injected flag. All three are set up once and none is ever given up. That works for a fragment with a single host and fails for an instance that outlives one.

The failure is explicit. After calling super, onAttach(Activity) reads componentContext into wrappedActivity and passes a condition to checkState: either there is no wrapper yet, or findActivity on the wrapper is the activity now being attached. When neither holds, the attach ends in the exception with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take an instance first attached to activity A and later to activity B. Under the present lines the wrapper is non-null and findActivity on it gives A; A is not B, so both halves of the condition are false and the attach throws. Under the new lines initComponentContext sees that the wrapper leads to A while the host context leads to B, drops what belongs to A, wraps B, and leaves injected false so that the injectOnce call that follows does its work again.

Simply deleting the check would be worse than keeping it. initComponentContext only wraps when componentContext is null, so the fragment would sit in B while handing out a context around A. The component manager would also be the old one, and the flag would skip injection. The check is guarding a real inconsistency, so I have to remove the inconsistency first, and only then does the check have nothing left to catch.

The context, manager and flag have to go together. Replacing only the wrapper would give a fresh context beside a component whose parent is the old activity, and any activity-scoped dependency would point at a screen that is gone. Resetting the manager without the flag would leave the injected fields holding objects from the old component. So one private method, releaseReplacedHost, clears all three, and nothing else clears any of them.

I consider clearing everything in onDetach instead, which looks tidier. The present comment on componentContext says that getContext relies on it outliving detach, so clearing there would turn a usable context into null for any late callback in a subclass. It would also build a new component for a fragment that is removed and added back in the same activity. Waiting until a different host is actually there keeps both behaviours, at the price that a detached fragment still holds its last activity, just as it does now.

For deciding whether the host has changed I keep the comparison that the check already uses, findActivity with reference identity, and apply it to both sides: the kept wrapper and the context that super.getContext() returns. Comparing the raw contexts would be stricter than today's rule, because a host might hand out a different wrapper around the same activity, and that should not count as a move. No additional field is needed to remember the host either, since the wrapper already leads back to it.

Two cases must answer no. With a null host context the fragment is detached, and the kept wrapper has to survive. With a null componentContext nothing has been wrapped yet, so there is no earlier host to compare with. isHostReplaced returns false for both before it calls findActivity. On a first attach the flow is therefore what it is now: no wrapper, so one is created around the host context.

The second example is A, then detach, then A again. Today the condition holds because findActivity gives A both times, the wrapper stays and the flag skips injection. With the new lines isHostReplaced compares A with A and returns false, so wrapper, manager and flag are untouched. The result is the same, which matters because objects scoped to the fragment component should not be swapped without cause.

Where the test for a new host runs matters as much as what it compares. Putting it only in onAttach would leave a gap, because androidx probably sets the host shortly before it calls onAttach, and something could ask for the component in between. I therefore run it in initComponentContext and in componentManager(). Whichever is reached first clears the old state, and the later one finds nothing stale.

That changes the locking. componentManager() currently reads the volatile field before taking componentLock, and a manager that is non-null but stale would slip through that first read. I take the lock for the whole method, and initComponentContext takes the same lock, so the three fields are dropped as one step. The lock is reentrant, so a createComponentManager override that asks for the context still works. An uncontended lock costs little next to a component lookup. The manager field stays public and volatile, since code elsewhere may read it directly.

RalsaNiaFragment extends this class and overrides onAttach(Context), calling super.onAttach(context) from it. It needs no change to compile. What it will notice is that after a move to another activity its injected members are replaced before that super call returns. If it stores anything derived from those members outside its attach or view callbacks, that copy would still belong to the old activity; this still has to be checked there, but today that path ends in the exception anyway.

Several comments become false along with the behaviour. The header says the manager is reused for every generatedComponent call and that the flag makes later attaches skip injection, which now holds only while the activity stays the same. The note on componentContext mentions the onAttach check, and the one on componentManager explains a double-checked lock that no longer exists. I also want componentLock to state what it guards, since it now covers more than the manager.

A test should move one instance from A to B and assert that attaching does not throw, that findActivity on getContext() is B, that generatedComponent() returns a different object than before, and that injection has run twice. A second should remove and re-add the fragment within A and assert the same wrapper, the same component and one injection. A third should detach and check that getContext() still returns the kept wrapper. Calling generatedComponent() before getContext() after a move would pin down that the order of access is irrelevant.

@@ -1,9 +1,11 @@
 /*
- * Attaches a Hilt fragment component to a plain androidx Fragment: each attach wraps the host
- * context once, then injects once through RalsaNiaFragmentEntryPoint. getContext and
+ * Attaches a Hilt fragment component to a plain androidx Fragment: the first attach to an activity
+ * wraps the host context, then injects through RalsaNiaFragmentEntryPoint. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw one. The component manager
- * is built lazily under componentLock and reused for every generatedComponent call, and the
- * injected flag makes later attaches skip injection.
+ * is built lazily under componentLock and reused for every generatedComponent call while the host
+ * activity stays the same, and the injected flag makes later attaches to it skip injection. When
+ * the fragment comes back in another activity, wrapper, manager and flag are dropped together, so
+ * the new activity gets its own component and a fresh injection.
  */
 package ralsania;
 
@@ -30,15 +32,22 @@
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
-     * volatile lets the double-checked lock in componentManager() publish a fully built manager to other threads.
+     * Belongs to one host activity and is replaced when the fragment moves to another, so ask
+     * componentManager() instead of holding on to it. volatile keeps direct reads of the field
+     * current on other threads.
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Guards componentManager and componentContext, and the step that drops both together with
+     * the injected flag once the host activity has been replaced.
+     */
     public final Object componentLock = new Object();
 
     /**
-     * Created on first attach and kept afterwards; getContext and the onAttach check both rely on
-     * it outliving detach.
+     * Created on first attach and kept until the fragment is attached to another activity.
+     * getContext relies on it outliving detach, and isHostReplaced uses it to find the activity
+     * that the current component was built for.
      */
     public ContextWrapper componentContext;
 
@@ -53,26 +62,59 @@
     }
 
     /**
-     * Wraps the fragment's context into the component context if that hasn't been done yet.
+     * Wraps the fragment's context into the component context if that hasn't been done yet for the
+     * current host activity. A wrapper that outlived a detach is kept while there is no new host.
      */
     public final void initComponentContext() {
-        if (componentContext == null) {
-            // Reads the host context through super so the override below, which returns the
-            // wrapper, is not wrapped again.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        synchronized (componentLock) {
+            releaseReplacedHost();
+            if (componentContext == null) {
+                // Reads the host context through super so the override below, which returns the
+                // wrapper, is not wrapped again.
+                componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment now sits in another activity than the one componentContext wraps.
+     */
+    private boolean isHostReplaced() {
+        Context hostContext = super.getContext();
+        if (hostContext == null || componentContext == null) {
+            // Detached, or nothing wrapped yet: there are no two hosts to compare.
+            return false;
+        }
+        // Compares the activities and not the contexts, since a host may hand out different
+        // wrappers around the same activity.
+        return FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything that belongs to a previous host activity. Call it with componentLock held.
+     */
+    private void releaseReplacedHost() {
+        if (isHostReplaced()) {
+            // These go together: a new wrapper beside the old component, or a new component beside
+            // the old injected members, would mix two activities.
+            componentContext = null;
+            componentManager = null;
+            injected = false;
         }
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            // A manager that is already there may still belong to the previous activity, so the
+            // host is checked before the field is trusted.
+            releaseReplacedHost();
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -110,13 +152,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-        // Throws if a retained fragment reattaches to another activity, since the kept wrapper
-        // still points at the first activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A retained fragment may arrive here with the wrapper of an earlier activity;
+        // initComponentContext then starts over for this one and injectOnce injects again.
         initComponentContext();
         injectOnce();
     }
